The share screen sizes everything from the whole screen's width and blocks every drag on its scroll view. On devices where the scaled design is taller than the fragment's area, the invite block can end up below the visible part. This happens on 4:3 tablets, in split-screen, and inside a host with its own bars. It holds the promotion link and the recommend button, and the user cannot scroll to reach them. The layout also never follows size changes. The screen should scale to the area it actually gets and re-scale when that changes. It should allow scrolling only when the invite block would otherwise be out of reach.

Today adjustLayout is called once, at the end of bindViews. It asks ScreenUtils.getScreenSize for the screen's dimensions and divides the width by designWidth to get a scale. It then rewrites the layout params of the background, the QR block, the QR image, the save button, the invite block, the invite tips and the recommend button. The height it reads into a local is never used. The scroll view's touch listener goes to onScrollTouch, which is static and always returns true. Every drag is consumed before the scroll view can act on it, so the content never scrolls.

These two facts together cause the problem. The design is laid out top to bottom in design pixels. The invite block, which holds the promotion tips and the recommend button, starts at 1405 and is 212 tall, so it ends at 1617 design pixels scaled by width. Nothing checks that 1617 times the scale fits in the area the fragment gets. When it does not fit, the block is drawn below the edge and locking the scroll view leaves no way to reach it.

Two examples show the gap. On a 1536 by 2048 tablet the scale is 1536/1080, about 1.4222. The invite block's top margin becomes (int)(1405 × 1.4222) = 1998 and its height (int)(212 × 1.4222) = 301, so it ends at 2299 pixels. That is below the bottom of a 2048-pixel screen before any status bar is counted. On a 1080-wide phone whose fragment area is 1560 pixels tall, the block ends at 1617 and its lower part, where the recommend button sits, is cut off. In both cases the user can see part of the screen and cannot drag to the rest.

The screen width is also the wrong reference. The fragment is hosted by the main activity alongside other pages, and also by the invite-code share activity. Its area is probably smaller than the screen, at least in height, and in multi-window mode the width differs as well. The scale should come from the scroll view's own visible area, its width and height minus padding. Those numbers are known only after layout, so I listen with an OnLayoutChangeListener on the scroll view.

I keep the scale tied to width, as designWidth and designHeight describe. An alternative is to fit the design by the smaller of the width and height ratios so that it always fits without scrolling. That would shrink the background narrower than the screen and leave bands at the sides. The background image's scale type and constraints probably assume it fills the width, so I do not go that way. Instead I keep the width-based scale and decide whether scrolling is allowed. That is the smaller departure from what the screen looks like today.

The scroll rule uses the bottom of the invite block, not the full background height. On a 720-wide phone the background is 2339 × 0.6667 ≈ 1559 pixels tall. That is taller than most viewports, so unlocking scroll whenever the background overflows would make the screen draggable on nearly every phone. The current author clearly wanted it locked. The invite block there ends at 936 + 141 = 1077 pixels, which fits almost any viewport, so the rule keeps the screen still. Only when inviteTop + inviteHeight exceeds the viewport height is scrolling allowed. To avoid duplicating the arithmetic, adjustLayout keeps the invite top margin and height in locals and passes their sum on.

onScrollTouch becomes an instance method that returns the negation of a scrollEnabled flag. When the flag is false it still consumes the event, exactly as before. When it is true it returns false so the scroll view handles the drag. Buttons inside keep receiving their taps either way. The ViewGroup offers the event to its children before the touch listener of the scroll view itself is consulted.

When scrolling is turned off, for example after rotating from portrait to landscape on a tablet and back, any earlier scroll offset would leave the content stuck partway down. So the update resets the scroll view to (0, 0) in that case. The vertical scrollbar is enabled only while scrolling is allowed, so a locked screen shows no hint of scrollability.

The layout listener fires on every layout pass, and the rescale itself calls setLayoutParams, which requests another layout. To avoid loops I remember the viewport size that adjustLayout last used, in appliedWidth and appliedHeight. I return early when the new size matches. I also do not change layout params from inside the layout callback. The callback only posts the work to the scroll view. The posted runnable re-reads the size, so several queued posts collapse into one real pass. It ignores sizes of zero or less, since a view that is not yet measured has no area to scale for. It also returns when getView() is null, because by then onDestroyView has run.

The first pass still needs a value before any layout happens; otherwise the first frame shows the XML sizes. So bindViews calls adjustLayout with the screen width and height as a first guess, then attaches the listener. The screen height is larger than the real viewport, so the scroll flag from this first pass may be too strict. It is corrected as soon as the scroll view is laid out, because its height differs from the recorded one.

onDestroyView removes the listener and resets appliedWidth and appliedHeight to 0. The fragment can get a new view from the back stack, and that view must be measured afresh rather than compared against the old sizes. The presenter's lifecycle, the QR request in onViewCreated and qrcodeSize stay as they are. The QR bitmap is still requested at half the screen width and scaled into the image view. The ShareListener interface and newInstance are untouched, so both host activities keep working unchanged.

The comments need to follow the behaviour. The note above the touch listener in bindViews says every touch is consumed, which will no longer be true. The adjustLayout javadoc speaks of the screen width and will now describe the visible area and the scroll rule. The comment inside onScrollTouch will explain both return values.

A test should pin down several cases. A 1080 by 1700 viewport leaves scrolling locked, since 1617 ≤ 1700. A 1080 by 1560 viewport unlocks it. A 1536 by 2048 viewport gives a reach of 2299 and unlocks it. A 720-wide viewport that is 1100 tall stays locked, since 1077 ≤ 1100. It should also check that a second layout at the same size does not rescale again, and that shrinking the height back below the reach, then growing it, locks the view and resets the offset to zero.

@@ -68,6 +68,27 @@
      */
     private float designWidth = 1080; // 设计稿宽度
     private float designHeight = 2339; // 设计稿高度
+
+    /**
+     * Size of the scroll view's visible area that the current layout was computed for. Both stay 0
+     * until the first pass and are reset when the view is destroyed, so a new view is measured
+     * again.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * True when the invite block, the lowest part of the design the user has to reach, ends below
+     * the visible area; only then may the scroll view be dragged.
+     */
+    private boolean scrollEnabled;
+
+    /**
+     * Re-applies the scaled layout whenever the scroll view is laid out at a different size, for
+     * example after rotation, a window resize or a change in the host's bars.
+     */
+    private final View.OnLayoutChangeListener viewportListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onViewportLayout();
 
     /**
      * Implemented by the host activity to receive the share text; shareContent does nothing when
@@ -143,7 +164,8 @@
         inviteTipsText = (TextView) rootView.findViewById(R.id.text_invite_tips);
         recommendFriendsButton = (TextView) rootView.findViewById(R.id.recommend_friends);
 
-        // Every touch on the scroll view goes to onScrollTouch, which consumes it.
+        // Every touch on the scroll view goes to onScrollTouch, which consumes it unless the
+        // invite block lies below the visible area.
         scrollView.setOnTouchListener((v2, event) -> onScrollTouch(v2, event));
 
         // Each button is wrapped in DebouncedClickListener before its handler runs.
@@ -152,7 +174,11 @@
         inviteTipsText.setOnClickListener(new DebouncedClickListener(v2 -> this.onInviteClick(v2)));
 
         // Runs after all views are bound, because it rewrites the layout params of most of them.
-        adjustLayout();
+        // The screen size is only a first guess so nothing is drawn at the XML sizes; the scroll
+        // view's own visible size replaces it once it has been laid out.
+        int[] dimensions = ScreenUtils.getScreenSize(getActivity());
+        adjustLayout(dimensions[0], dimensions[1]);
+        scrollView.addOnLayoutChangeListener(viewportListener);
     }
 
     @Override
@@ -183,6 +209,10 @@
         // callback should try to draw it after this.
         presenter.onDestroy();
         MediaFileSaver.getInstance().clearAllDisposables();
+        scrollView.removeOnLayoutChangeListener(viewportListener);
+        // A view created later from the back stack has to be scaled again from its own size.
+        appliedWidth = 0;
+        appliedHeight = 0;
     }
 
     /**
@@ -226,11 +256,12 @@
         presenter = new SharePresenter(this, repository, new AppPreferences(getContext()));
     }
 
-    // 消费触摸事件
-    private static boolean onScrollTouch(View v2, MotionEvent event) {
+    // 内容超出可见区域时才允许滚动，否则消费触摸事件
+    private boolean onScrollTouch(View v2, MotionEvent event) {
         // Returning true consumes the event in the scroll view's touch listener, ahead of its own
-        // touch handling, so dragging does not scroll the content.
-        return true;
+        // touch handling, so dragging does not scroll content whose invite block already fits.
+        // Returning false lets the scroll view bring a block that ends below the edge into view.
+        return !scrollEnabled;
     }
 
     /**
@@ -247,16 +278,16 @@
     }
 
     /**
-     * Scales every size from the design width to the screen width. For a 720 px wide screen the
-     * scale is 720/1080 ≈ 0.667: the background becomes 2339*0.667 ≈ 1559 px tall, the side
+     * Scales every size from the design width to the given visible width. For a 720 px wide area
+     * the scale is 720/1080 ≈ 0.667: the background becomes 2339*0.667 ≈ 1559 px tall, the side
      * padding 65*0.667 ≈ 43 px, the QR block's top margin 825*0.667 ≈ 550 px and the QR image
-     * 288*0.667 ≈ 192 px square. Each value is truncated to an int. On a 1080 px screen every
-     * constant is used unchanged.
-     */
-    private void adjustLayout() {
-        int[] dimensions = ScreenUtils.getScreenSize(getActivity());
-        int width = dimensions[0];
-        int height = dimensions[1];
+     * 288*0.667 ≈ 192 px square. Each value is truncated to an int. At 1080 px every constant is
+     * used unchanged. Scrolling is then allowed only if the invite block ends below the given
+     * height: at 720 px it ends at 936 + 141 = 1077 px, at 1536 px at 1998 + 301 = 2299 px.
+     */
+    private void adjustLayout(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
 
         float scale = width / designWidth;
         float contentHeight = designHeight * scale;
@@ -282,8 +313,10 @@
         saveQrcodeButton.setLayoutParams(saveParams);
 
         ViewGroup.MarginLayoutParams inviteLayoutParams = (ConstraintLayout.LayoutParams) inviteLayout.getLayoutParams();
-        inviteLayoutParams.setMargins(padding, (int) (1405 * scale), padding, 0);
-        inviteLayoutParams.height = (int) (212 * scale);
+        int inviteTop = (int) (1405 * scale);
+        int inviteHeight = (int) (212 * scale);
+        inviteLayoutParams.setMargins(padding, inviteTop, padding, 0);
+        inviteLayoutParams.height = inviteHeight;
         inviteLayout.setLayoutParams(inviteLayoutParams);
 
         ViewGroup.MarginLayoutParams inviteTipsParams = (ConstraintLayout.LayoutParams) inviteTipsText.getLayoutParams();
@@ -293,6 +326,59 @@
         ViewGroup.MarginLayoutParams recommendParams = (ConstraintLayout.LayoutParams) recommendFriendsButton.getLayoutParams();
         recommendParams.setMargins(0, 0, (int) (30 * scale), (int) (40 * scale));
         recommendFriendsButton.setLayoutParams(recommendParams);
+
+        updateScrolling(inviteTop + inviteHeight, height);
+    }
+
+    /**
+     * Called on every layout of the scroll view; only a size different from the one last applied
+     * leads to a new pass.
+     */
+    private void onViewportLayout() {
+        if (viewportWidth() == appliedWidth && viewportHeight() == appliedHeight) {
+            return;
+        }
+        // Layout params must not change in the middle of a layout pass, so the new sizes are
+        // applied from the message queue; several posts collapse into one real pass.
+        scrollView.post(this::applyViewport);
+    }
+
+    private void applyViewport() {
+        if (getView() == null) {
+            return;
+        }
+        int width = viewportWidth();
+        int height = viewportHeight();
+        // A scroll view that has not been measured reports no size; the last layout stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        adjustLayout(width, height);
+    }
+
+    private int viewportWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    private int viewportHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Allows dragging only when the bottom of the invite block lies below the visible height, so
+     * screens where everything needed fits stay still as before.
+     */
+    private void updateScrolling(int reachableHeight, int viewportHeight) {
+        scrollEnabled = reachableHeight > viewportHeight;
+        scrollView.setVerticalScrollBarEnabled(scrollEnabled);
+        if (!scrollEnabled) {
+            // Content that fits has nothing to scroll to; drop any offset left from a smaller
+            // area.
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
